The elastic edge misbehaves in several ways. It ignores drag direction, so at the top of a long page a finger pushing upward still nudges the content up before it scrolls. Slow drags of a few pixels per event never stretch at all. The first move at an edge is lost. A cancelled gesture leaves the content stuck out of place. A second finger makes it jump. A gesture the scroll view takes over from a child starts from a stale position.

The edge should stretch only outward and follow slow drags smoothly. It should let go once the finger comes back past the resting point. It should spring back on cancel as well as on release, animating from where the content actually is.

Today handleTouch switches on ev.getAction(). It records lastTouchY on ACTION_DOWN. On each ACTION_MOVE it computes (int) (lastTouchY - nowY) / 4 and, if isAtEdge() holds, shifts the child's current layout by that amount. On ACTION_UP it calls restorePosition when originalRect is non-empty. The edge test is scrollY == 0 || scrollY == measured height minus view height. It says nothing about which way the finger is going.

That missing direction is the first real fault. With a long page resting at scrollY 0, a finger moving up by 20 px between two events gives deltaY 5. The edge test passes because the scroll position is still 0 while the ScrollView waits out its touch slop. The child is then laid out 5 px higher, even though nothing is being pulled past the edge. The same thing happens at the bottom with a downward drag. An elastic edge should only stretch outward: downward at the top and upward at the bottom. So I want two separate questions, isAtTop and isAtBottom, and a pull only starts when the finger's direction matches the edge it is at. isAtEdge stays public and becomes their disjunction, so anything relying on it keeps its meaning.

The second fault is the integer quarter. The cast applies to the difference before the division, so a move from 100 to 103 gives (int) -3 / 4 = 0. A slow drag delivering two or three pixels per event never moves the child at all, however long it goes on. The fractions are thrown away at every event. I want to keep the finger delta as a float, still divided by 4 so the feel stays a quarter of the movement, and sum it in a new field pullDistance. The child is then laid out at originalRect shifted by Math.round(pullDistance). Four events of 3 px then give 0.75 each and move the child down 3 px. Laying out relative to originalRect instead of relative to the current top also stops rounding from drifting over a long pull. A small private helper, offsetContent, does that layout.

Third, the first move that reaches an edge only records originalRect and breaks. The stretch visibly starts one event late, and that event's distance is lost. With the new flow, the move that starts a pull records the resting bounds, zeroes pullDistance and then falls through to apply its own delta straight away.

Fourth, once the child is displaced, the old code keeps checking isAtEdge on each move. If the user reverses direction, the child just moves back by quarters while the ScrollView may also start scrolling. If the scroll position leaves the edge, the child stays displaced until release. I want a reversal to end the pull cleanly. When the summed distance would cross zero, meaning it goes from positive to zero-or-negative or from negative to zero-or-positive, the child goes back to originalRect without animation. originalRect is cleared and pullDistance zeroed, and the rest of the gesture belongs to normal scrolling. A new private resetPosition does exactly that, and restorePosition reuses it after starting its animation. Because isMoved is still defined as originalRect being non-empty, the header comment's promise that a non-empty originalRect marks a displaced child stays true.

Fifth, ACTION_CANCEL is not handled. If a parent intercepts the gesture mid-pull, the ScrollView receives a cancel, the child stays shifted, and originalRect keeps stale bounds for the next gesture. Cancel should take the same path as ACTION_UP.

Sixth, multiple fingers. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unseen. ev.getY() always reads pointer 0. When a second finger lands, the tracked finger can change identity between events, and lastTouchY then jumps by the distance between the two fingers, which shows up as a sudden lurch of the child. I switch to getActionMasked and track an activePointerId. A new finger becomes the tracked one, the way ScrollView itself behaves. When the tracked finger lifts, tracking moves to the other pointer. In both cases lastTouchY is reset to that pointer's Y so the next move computes a sane delta. On ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when the lifting one is 0 and index 0 otherwise is safe.

There is a subtle case I have to keep working. ScrollView intercepts a drag that began on a clickable child, and after that its onTouchEvent receives moves without ever having seen ACTION_DOWN. In the old code lastTouchY then holds whatever the previous gesture left there, so the first delta can be huge. With pointer tracking, a naive version would find no pointer for an unset id and never stretch at all. So when findPointerIndex returns a negative index, I adopt pointer 0, record its Y and skip the delta for that one event. An unset id is a private constant of -1, and I avoid the platform's INVALID_POINTER_ID because it needs a much newer API level. ACTION_UP and ACTION_CANCEL put the id back to unset, so the next taken-over gesture also starts fresh.

The release animation has its own problem. TranslateAnimation takes deltas relative to the view's laid-out position, but restorePosition passes contentView.getTop() and originalRect.top, which are absolute tops, and then lays the child back at rest. That only looks right when the resting top is 0. With a top padding of 20 and the child pulled to 50, the animation runs from delta 50 to delta 20 on a child now laid at 20. It slides from 70 to 40 and then jumps to 20. The correct values are from contentView.getTop() - originalRect.top to 0, which here runs from 30 to 0 and slides from 50 to 20. For the usual zero top the numbers come out the same as today except for the end point, which is now the resting position instead of a delta equal to it. That end delta is 0 when the top is 0, so nothing changes for existing layouts.

For isAtBottom I clamp the maximum scroll to zero. The old computation goes negative when the content is shorter than the view, so only the scrollY == 0 half ever matched. isAtEdge gave the same answer anyway, so clamping does not change it. For the split tests, a short page now counts as both top and bottom at scrollY 0, so it can be stretched either way, which is what a rubber edge on non-scrolling content should do.

Another approach the code suggests is to keep the shift-the-current-layout style and only add a direction check to isAtEdge. That would leave the lost fractions, the late start and the stuck child on cancel, and the direction check alone cannot tell a reversal from a fresh pull. Tracking the pull as a signed distance from originalRect answers all of those with one number. Another option is to stop calling super.onTouchEvent while displaced. I leave onTouchEvent as it is, because ScrollView keeps its own last-motion position and skipping moves would make it jump when scrolling resumes.

Edge cases I have checked. A zero delta before a pull does nothing. A zero delta during a pull re-lays the child in the same place. A pull of 0.2 px sets originalRect but rounds to no visible offset, and release then animates from 0 to 0 harmlessly. A new ACTION_DOWN always follows an UP or CANCEL that already restored the child.

A test should pin several things. At scrollY 0 on a long page, an upward drag leaves the child's top unchanged. A downward drag of 3 px per event for four events moves it 3 px. Dragging back past the start restores the exact original bounds and clears isMoved. ACTION_CANCEL mid-pull restores the bounds. A second pointer landing far from the first causes no jump. A child with top padding animates from its real offset back to zero.

@@ -1,9 +1,11 @@
 /*
- * Gives a ScrollView an elastic edge. When the content is scrolled to its top or bottom and the
- * finger keeps dragging, the single child is laid out shifted by a quarter of the finger's
- * movement, and on release it animates back. onFinishInflate captures the first child, and
- * onTouchEvent passes each event to handleTouch before normal scrolling runs. originalRect stores
- * the child's resting bounds, and while it is non-empty it also marks that the child is displaced.
+ * Gives a ScrollView an elastic edge. When the content is at its top and the finger drags down, or
+ * at its bottom and the finger drags up, the single child is laid out shifted by a quarter of the
+ * finger's movement, and on release or cancel it animates back. Dragging back past the resting
+ * position ends the pull and hands the gesture to normal scrolling. onFinishInflate captures the
+ * first child, and onTouchEvent passes each event to handleTouch before normal scrolling runs.
+ * originalRect stores the child's resting bounds, and while it is non-empty it also marks that the
+ * child is displaced.
  */
 package cn.ty.upstorewannianli.view;
 
@@ -36,6 +38,18 @@
      */
     public float lastTouchY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的手指ID
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 子View相对原始位置的偏移量, 向下为正
+     */
+    private float pullDistance;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -62,44 +76,80 @@
      * 触摸事件
      */
     public void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 手指按下时, 记录Y坐标
+                // 手指按下时, 记录手指ID和Y坐标
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 break;
-            // The cast happens before the division, so the quarter is integer division. With
-            // lastTouchY 100 and nowY 120 the delta is -20 / 4 = -5, and the child moves down 5
-            // px.
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下时, 改为跟踪新手指
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 被跟踪的手指抬起时, 改为跟踪另一根手指
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            // The finger's movement is divided as a float and summed in pullDistance, so slow
+            // drags of a few pixels per event still move the child. With lastTouchY 100 and nowY
+            // 103 the delta is 0.75, and four such events move the child down 3 px.
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The ScrollView may take over a gesture mid-way without this view seeing
+                    // ACTION_DOWN, so the first move only starts tracking.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
                 // 获取当前Y坐标
-                float nowY = ev.getY();
-                // 计算移动的距离
-                int deltaY = (int) (lastTouchY - nowY) / 4;
+                float nowY = ev.getY(index);
+                // 计算移动的距离, 手指向下为正
+                float deltaY = (nowY - lastTouchY) / 4;
 
                 // 更新手指点击的y坐标
                 lastTouchY = nowY;
 
-                // 是否到达顶部或底部
-                if (isAtEdge()) {
-                    // The first move at an edge only records the resting bounds and breaks.
-                    // Shifting starts with the next move event.
-                    if (originalRect.isEmpty()) {
-                        // 记录原始的布局位置
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
+                if (!isMoved()) {
+                    // At the top only a downward pull starts, at the bottom only an upward push.
+                    // The move that starts it is applied right away.
+                    boolean pullDown = deltaY > 0 && isAtTop();
+                    boolean pushUp = deltaY < 0 && isAtBottom();
+                    if (!pullDown && !pushUp) {
                         break;
                     }
-                    // 按移动距离平移布局位置
-                    contentView.layout(
-                            contentView.getLeft(),
-                            contentView.getTop() - deltaY,
-                            contentView.getRight(),
-                            contentView.getBottom() - deltaY);
-                }
-                break;
+                    // 记录原始的布局位置
+                    originalRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                    pullDistance = 0;
+                }
+
+                // Moving back past the resting position ends the pull at once, without animation,
+                // and leaves the rest of the gesture to normal scrolling.
+                float newDistance = pullDistance + deltaY;
+                if ((pullDistance > 0 && newDistance <= 0) || (pullDistance < 0 && newDistance >= 0)) {
+                    resetPosition();
+                    break;
+                }
+                pullDistance = newDistance;
+                // 按移动距离平移布局位置
+                offsetContent(Math.round(pullDistance));
+                break;
+            }
+            // A cancelled gesture restores the child just like a lifted finger.
             case MotionEvent.ACTION_UP:
-
-                // The child is restored only if a move reached an edge and recorded originalRect.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // The child is restored only if a move started a pull and recorded originalRect.
                 if (isMoved()) {
                     // 恢复到原始的布局位置
                     restorePosition();
@@ -119,28 +169,56 @@
      * 是否到达了顶部或底部
      */
     public boolean isAtEdge() {
-        // 可向下滚动的最大距离
-        int scrollHeight = contentView.getMeasuredHeight() - getHeight();
-
-        // ScrollView向上滚动的距离
-        int currentY = getScrollY();
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 是否到达了顶部
+     */
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 是否到达了底部
+     */
+    public boolean isAtBottom() {
+        // 可向下滚动的最大距离, 内容不足一屏时为0
+        int scrollHeight = Math.max(0, contentView.getMeasuredHeight() - getHeight());
 
         // For content 1500 px tall in a 1000 px view, scrollHeight is 500, so a scroll position of
-        // 0 or 500 counts as an edge.
-        return currentY == 0 || currentY == scrollHeight;
+        // 500 counts as the bottom. Shorter content is at its top and bottom at once.
+        return getScrollY() == scrollHeight;
     }
 
     public void restorePosition() {
 
         // The child is laid out back at its resting bounds right after the 200 ms animation
-        // starts, without waiting for it to finish. Clearing originalRect lets the next edge drag
+        // starts, without waiting for it to finish. The animation runs from the current offset
+        // relative to those bounds down to zero. Clearing originalRect lets the next edge drag
         // record fresh bounds.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         anim.setDuration(200);
 
         contentView.startAnimation(anim);
 
+        resetPosition();
+    }
+
+    /**
+     * 将子View放在原始位置偏移offset像素处
+     */
+    private void offsetContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * 不带动画直接回到原始位置
+     */
+    private void resetPosition() {
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullDistance = 0;
     }
 }
